Filter entries can hide details from the user. If a name is too long for its label, or the layout has no label, nothing in the entry reveals the full name. If the layout has no value view, the selected filter's intensity percentage is not shown either. Holding an entry should briefly show whichever of these details the entry cannot show itself, so that similar filters can be told apart in narrow lists. Such a hold should no longer count as a click. If nothing is hidden, holding and releasing should still act as a normal click.

An entry has two pieces of text to offer: the filter's name and the intensity percentage. Both go to optional views. labelTextView and valueTextView are nullable, so the class already accepts layouts that lack one or both of them. When a view is missing, its text is simply dropped.

For the name, bindData does a safe call that assigns item.name to labelTextView and keeps nothing else. With no label view the name is lost to the user. With a label that is too narrow, the text is cut off, and the holder neither notices nor offers another way to read it. For the percentage, onValueChanged does all its work inside a check that valueTextView is not null, so a layout without that view never even builds the string.

The only gesture registered on contentHolder here is the click, and by the class comment that click either dispatches the selection or opens the purchase screen. Using it to show details would mix reading with acting. A long press is free, and it is the usual platform gesture for a hint on a small tile. FilterItem returns this class as its view holder class, so filter entries get the behaviour without any change on their side.

For the output I choose a Toast. Widening the label or wrapping it onto more lines would belong to the layouts, and it would still not help a layout without a label. A Toast needs only contentHolder.context and a string, and it leaves the size of the tile alone. The listener can be a lambda in the init block, so the public surface of this open class does not grow, and a subclass that has its own onLongClick method does not clash with a new override.

The hint must contain only what is really hidden, because repeating a name that is already readable is noise. For the name this means inspecting the label's text layout. A line with a non-zero ellipsis count is cut off. A single-line label without an ellipsis can instead run past its edge, so I also compare getLineMax with the label's width minus its compound padding. I use getLineMax rather than getLineWidth because it ignores trailing whitespace. If the label has no text layout yet, I treat the name as shown, since an entry that is not laid out can hardly be held. A label that limits its line count without an ellipsis may still escape this test, and I accept that limit.

The percentage needs stricter conditions. The value comes from FilterSettings, which describes the filter in use and not every entry in the list, so showing it on an unselected entry would be wrong. It also makes sense only when showValue is true, that is, when the asset is a FilterAsset.FilterConfigIntensity. I therefore add it only if there is no value view, the entry is selected and showValue is set. For the selection I read contentHolder.isSelected instead of keeping a second flag. setSelectedState probably keeps that property up to date, and this is worth confirming.

onValueChanged has to remember its text even when there is no view to put it in. I build the string unconditionally, store it, and assign it to the value view through a safe call. The resource and the rounding stay the same, so a layout with a value view gets exactly the text it gets now. Until the first call the stored text is null, and the hint then leaves the percentage out instead of inventing one.

Take an intensity of 0.5 in a layout without a value view. Today the null check fails, nothing is computed, and the user has no percentage to read. With the new behaviour the rounded number 50 is formatted through pesdk_filter_text_intensityValue and stored. Holding the selected entry then shows that text, after the name and a comma if the name is hidden as well. In a layout that has the value view, the same call sets the label as before, and the hint does not repeat the percentage.

Now take a long name whose single label line ends in an ellipsis. Today the label receives the whole string but displays only part of it, and holding the entry ends in a click on release. With the new behaviour the ellipsis count is above zero, the Toast shows the complete name, and the listener returns true, so the framework does not deliver a click for that press. If the name fits and no percentage is missing, the listener returns false and the release still produces the normal click.

That last difference is the one callers can notice: a slow press on an entry with hidden details no longer selects the filter. I think this is right, because someone who holds the tile to read it should not change the picture. The click listener stays registered as it is, so a short tap behaves as before on every entry. Since holders are rebound, the remembered name must be replaced on every bindData call, next to the label assignment, so that a recycled entry never shows the previous filter's name.

Tests should cover a label that fits, one with an ellipsis and a layout with no label at all, and check both the hint and whether a click follows. For the percentage they should check that it appears only on a selected entry with an intensity filter and no value view, and that it is absent before the first onValueChanged call. One more case should bind the same holder to a second item and expect the second name. The class comment and the comment on showValue also have to mention the long press, because showValue would otherwise be described as gating only the value label.

@@ -4,12 +4,15 @@
  * click handler and setSelectedState read them, so an item must be bound before those flags are
  * correct. A locked entry opens the purchase screen through Utils instead of dispatching
  * selection. onValueChanged refreshes the percentage text from FilterSettings on the main thread.
+ * A long press shows a Toast with the details the layout cannot show: a name that is cut off or has
+ * no label, and the percentage of the selected entry when there is no value view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -39,9 +42,18 @@
     private val assetConfig: AssetConfig
     /**
      * True only for filters whose asset is a FilterAsset.FilterConfigIntensity; it gates the value
-     * label.
+     * label and the percentage in the long press hint.
      */
     private var showValue: Boolean = false
+    /**
+     * Name of the bound item, kept for the long press hint because the label may be missing or too
+     * narrow.
+     */
+    private var filterName: CharSequence? = null
+    /**
+     * Last percentage text from onValueChanged, null until the first call.
+     */
+    private var intensityText: String? = null
     /**
      * Copied from the bound item and read on click.
      */
@@ -53,6 +65,7 @@
         filterPreviewView = view.findViewById(R.id.filterPreview)
 
         contentHolder.setOnClickListener(this)
+        contentHolder.setOnLongClickListener { showHiddenDetails() }
         imageViewLock = view.findViewById(videoleap.photo.video.editor.enlight.prequel.R.id.image_lock)
 
         assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
@@ -68,6 +81,7 @@
         }
         val data = item.getData(assetConfig.getAssetMap(FilterAsset::class.java))
 
+        filterName = item.name
         labelTextView?.text = item.name
 
         // Without asset data the preview is neither given a filter nor re-rendered.
@@ -100,12 +114,39 @@
 
     @MainThread
     fun onValueChanged(filterSettings: FilterSettings) {
-        // Layouts without a value view ignore intensity updates.
-        if (valueTextView != null) {
-            // Intensity is scaled to a percentage and rounded, e.g. 0.755 gives 75.5, which rounds
-            // to 76.
-            val string = PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100.0f))
-            valueTextView.text = string
+        // Intensity is scaled to a percentage and rounded, e.g. 0.755 gives 75.5, which rounds
+        // to 76.
+        val string = PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100.0f))
+        intensityText = string
+        // Layouts without a value view offer the percentage through the long press only.
+        valueTextView?.text = string
+    }
+
+    /**
+     * Shows in a Toast what this entry cannot show itself. Returns false when nothing is hidden, so
+     * that the press still ends in a normal click.
+     */
+    private fun showHiddenDetails(): Boolean {
+        val name = filterName?.takeUnless { it.isEmpty() || isNameFullyShown() }
+        // The intensity belongs to the filter in use, so only the selected entry may show it.
+        val value = intensityText?.takeIf { valueTextView == null && contentHolder.isSelected && showValue }
+
+        val details = listOfNotNull(name, value).joinToString(", ")
+        if (details.isEmpty()) {
+            return false
+        }
+        Toast.makeText(contentHolder.context, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isNameFullyShown(): Boolean {
+        val label = labelTextView ?: return false
+        // Without a text layout the label is not measured yet, so nothing is known to be cut off.
+        val layout = label.layout ?: return true
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        // A single line without an ellipsis can run past the edge, hence the width check.
+        return (0 until layout.lineCount).all { line ->
+            layout.getEllipsisCount(line) == 0 && layout.getLineMax(line) <= availableWidth
         }
     }
 }
